The forecast tables are blank only once, right after class load. From then on their entries can only be overwritten one at a time, so when a later forecast fills fewer than seven rows, the remaining rows keep text and numbers from the previous one and can end up on a chart as if they were current. Callers need a way to return all the tables to their blank state, and a way to blank only the rows from a given one onward, leaving earlier rows alone. Existing slot and alias names, the array objects behind them and the state after class load must stay the same.

The blank state of these tables exists in exactly one spot today: a loop inside the static block, running i from 0 to 6 and assigning an empty string or 0.0F to each of the twenty-five slots. A static block runs once per class load, so that state cannot be had again later. The header comment says that the references are final while the entries can be overwritten, which means the arrays live as long as the class does and carry whatever was last stored in them.

That matters because the weather data provider writes into the slots by index, for instance textSlot2[i] and valueSlot11[i], while the chart side reads whole arrays such as overlayLabels and overlayValues. A reader that takes a whole array gets all seven entries whether or not the latest load supplied them. I have not confirmed how often a load yields fewer than seven rows, and that still has to be checked on the provider side, but nothing in this class helps if it happens.

Take a first load that fills all seven rows, with "Rain" in textSlot2[5] and 4.0F in valueSlot11[5], followed by a load that supplies only five. The second load writes indexes 0 to 4. With the present code textSlot2[5] is still "Rain" and valueSlot11[5] is still 4.0F, and so are their aliases temperatureLabels[5] and snowfallValues[5]. If the loader then calls clearFrom(5), those entries become "" and 0.0F, rows 0 to 4 keep their new contents, and row 6 is blanked in the same way.

I want two entry points. clear() puts everything back as it is after class load, for a caller about to start over or one whose load has failed. clearFrom(firstRow) covers the short forecast: write the rows you have, then blank the rest. The first is simply the second with row 0, so there is one definition of blank. A method that blanked a single row would be more awkward, because the caller would have to loop up to the array length itself.

The cheapest route would be to move the twenty-five assignments out of the static block into a method and call it from there. It would work, but it keeps the weak point of that loop: every slot has to be named in a long run of near-identical lines that mix text and number fills. I prefer to list the slots once by type, in textSlots and valueSlots, and let two short loops do the filling. The static block then only calls clear(), so the state at load and the state after a clear cannot drift apart.

Allocating fresh arrays on each clear is not an option. The slot fields are final, and the aliases hold the same array objects, as the comment above temperatureLabels explains. The chart side also wraps overlayLabels and overlayValues with ArraysKt.asList, which as far as I know gives a view over the array and not a copy. Filling in place keeps every one of these references good, and a clear shows through each of them. I add a sentence to the alias comment saying so, since it is the consequence a caller is most likely to wonder about.

Initialisation order needs care. Static fields are set in textual order, so the two lists have to stand after the last slot declaration and before the static block. Placed earlier they would be rejected by the compiler as illegal forward references; placed later they would themselves be null when clear() runs. Between valueSlot25 and the static block both conditions hold. The aliases come afterwards and are still set once the arrays are filled, so the existing comment about that remains true.

For the filling I use Arrays.fill with a range, which needs an import of java.util.Arrays. On a Float array the call resolves to the Object version and the 0.0F literal is boxed, so one Float instance is shared by the entries of that call. Float is immutable, so this makes no difference to anyone reading values. An entry that somebody had set to null also comes back as 0.0F.

The bounds follow from the range check in Arrays.fill, with slot.length as the upper end. Row 7 is an empty range and changes nothing, which is handy: a loader can pass the number of rows it wrote without treating a full forecast as a special case. Row 8 gives an IllegalArgumentException and row -1 an ArrayIndexOutOfBoundsException. Both are thrown on the first array before any entry is touched, so a bad argument leaves the tables intact. I document the valid range and add no check of my own.

Clearing is not atomic. The arrays are filled one after another, so a reader on another thread could see some slots blank and others not yet. Direct entry writes already have the same property, and adding locking here would achieve nothing unless the writers and readers took part. Writing the new rows first and calling clearFrom afterwards at least avoids an interval in which the whole table is empty.

Three comments need to follow the code. The header should mention that the blank state can be restored, the note on boxed Float should say what a blank value is, and the note by uvIndexLabels tells people to add fill lines to the static block for a new series, which would no longer be right. It should point at the two lists instead. Nothing that callers use changes name or type, and behaviour stays as it is until somebody calls the new methods.

The main risk is a slot left out of a list, since its entries would then be null from class load onward. A test should walk the public static array fields by reflection and check that each has seven non-null entries. It should then overwrite them all, call clearFrom(5), and expect rows 0 to 4 untouched and rows 5 and 6 blank. After that, clearFrom(7) should change nothing, clear() should blank everything, and temperatureLabels should still be the same object as textSlot2.

@@ -2,9 +2,12 @@
  * Holds twenty-five static arrays of seven entries each and gives each of them a second name
  * through alias fields. Slot 1 and slot 2 hold text; after that, text slots alternate with Float
  * value slots. The static block fills every entry with an empty string or 0.0F, so after class
- * load no entry is null. The array references are final, but their entries can be overwritten.
+ * load no entry is null. The array references are final, but their entries can be overwritten;
+ * clear and clearFrom bring them back to that blank state.
  */
 package app.defaults;
+
+import java.util.Arrays;
 
 public abstract class ValueTables {
     /**
@@ -14,8 +17,8 @@
     public static final String[] textSlot1 = new String[7];
     public static final String[] textSlot2 = new String[7];
     /**
-     * Boxed Float rather than float, so an entry could hold null; the static block sets each entry
-     * to 0.0F first.
+     * Boxed Float rather than float, so an entry could hold null; a blank entry is 0.0F, which the
+     * static block sets first and a later clear sets again.
      */
     public static final Float[] valueSlot3 = new Float[7];
     public static final String[] textSlot4 = new String[7];
@@ -41,37 +44,21 @@
     public static final String[] textSlot24 = new String[7];
     public static final Float[] valueSlot25 = new Float[7];
 
+    /**
+     * Every slot by type, for clearFrom. Both lists must stand after the slots and before the
+     * static block, because static fields initialise in textual order.
+     */
+    private static final String[][] textSlots = {
+            textSlot1, textSlot2, textSlot4, textSlot6, textSlot8, textSlot10, textSlot12,
+            textSlot14, textSlot16, textSlot18, textSlot20, textSlot22, textSlot24
+    };
+    private static final Float[][] valueSlots = {
+            valueSlot3, valueSlot5, valueSlot7, valueSlot9, valueSlot11, valueSlot13,
+            valueSlot15, valueSlot17, valueSlot19, valueSlot21, valueSlot23, valueSlot25
+    };
+
     static {
-        // Every array has a fixed length of 7, so valid indexes are 0 to 6, and writing index 7
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 7; ++i) {
-            textSlot1[i] = "";
-            textSlot2[i] = "";
-            valueSlot3[i] = 0.0F;
-            textSlot4[i] = "";
-            valueSlot5[i] = 0.0F;
-            textSlot6[i] = "";
-            valueSlot7[i] = 0.0F;
-            textSlot8[i] = "";
-            valueSlot9[i] = 0.0F;
-            textSlot10[i] = "";
-            valueSlot11[i] = 0.0F;
-            textSlot12[i] = "";
-            valueSlot13[i] = 0.0F;
-            textSlot14[i] = "";
-            valueSlot15[i] = 0.0F;
-            textSlot16[i] = "";
-            valueSlot17[i] = 0.0F;
-            textSlot18[i] = "";
-            valueSlot19[i] = 0.0F;
-            textSlot20[i] = "";
-            valueSlot21[i] = 0.0F;
-            textSlot22[i] = "";
-            valueSlot23[i] = 0.0F;
-            textSlot24[i] = "";
-            valueSlot25[i] = 0.0F;
-        }
-
+        clear();
     }
 
     // The slots under the names the chart builder (app.chart.weather.StatsItemFactory) reads them by:
@@ -80,7 +67,7 @@
     /**
      * Static fields initialise in textual order, so these aliases are set after the static block
      * has filled the arrays; they point at the same array objects, so a write through an alias
-     * shows in its slot, and the other way round.
+     * shows in its slot, and the other way round. Clearing the slots blanks the aliases too.
      */
     public static final String[] temperatureLabels = textSlot2;
     public static final Float[] temperatureValues = valueSlot3;
@@ -106,8 +93,27 @@
     public static final Float[] capeValues = valueSlot23;
     /**
      * With uvIndex on slots 24 and 25, each of the twenty-five slots has exactly one alias, so a
-     * new series needs its own slot arrays, fill lines in the static block and aliases.
+     * new series needs its own slot arrays, their entries in textSlots and valueSlots, and aliases.
      */
     public static final String[] uvIndexLabels = textSlot24;
     public static final Float[] uvIndexValues = valueSlot25;
+
+    /** Blanks every entry of every slot, which is the state after class load. */
+    public static void clear() {
+        clearFrom(0);
+    }
+
+    /**
+     * Blanks the entries of every slot from firstRow to the end and leaves the rows before it as
+     * they are. firstRow may be 0 to 7, and 7 changes nothing, so a caller can pass the number of
+     * rows it has written. The arrays are filled in place and stay the same objects.
+     */
+    public static void clearFrom(int firstRow) {
+        for (String[] slot : textSlots) {
+            Arrays.fill(slot, firstRow, slot.length, "");
+        }
+        for (Float[] slot : valueSlots) {
+            Arrays.fill(slot, firstRow, slot.length, 0.0F);
+        }
+    }
 }
